The quiz database is treated as installed as soon as a file with its name exists. If the first launch is cut short while that file is being set up, an empty or half-written database can stay behind, and every later launch accepts it and never installs the bundled questions. Users would then be stuck until they clear the app's data. An interrupted set-up must never pass for a finished one, and a file that holds no readable questions should be replaced from the bundled database the next time the class is constructed. Installations that already work must be left alone.

The weak point is the test that decides whether the bundled database has to be copied. checkDatabaseExists builds a File from db_path and DATABASE_NAME and returns exists(), nothing more. Its comment argues that a failed copy deletes its file and so does not count. That holds for a copy that fails with an exception, because the catch block in copyDatabaseFromAssets calls deleteDatabase. It does not hold for a copy that simply stops because the process is killed: no catch block runs then, and whatever is on disk stays there.

There are two moments at which this goes wrong. The first is in openOrCreateDatabase, which calls readableDatabase before copying so that the platform creates an empty database in the right folder. Between that call and the start of the copy, the real name belongs to a perfectly valid database with no Questions table. The second is inside the copy, where FileOutputStream opens the real path and truncates it before the first buffer arrives. From then until the last write, the real name belongs to an incomplete file.

Take a process that dies just after the stream is opened. english_database.db is then zero bytes long. On the next construction exists() returns true, the "db exists" line is logged, dbexist is true and the copy is skipped. SQLite accepts a zero-length file as an empty database, so opening it probably succeeds too, and the first query on Questions fails because there is no such table. Nothing in this path ever tries the asset again, so each later launch repeats the failure.

That matters to both screens that use the class. The quiz list constructs a DataBase and asks countQuestions for a pack, and the quiz screen constructs one and calls loadQuestions. Both rely on the constructor having left a usable file, and neither has a say in how it got there. The repair therefore belongs in this class, behind the same constructor and the same openOrCreateDatabase, with no new call for anyone to learn.

I want two things: the real name should only ever be given to a complete database, and a bad file that is already there should be recognised. The first without the second leaves existing broken installations stuck. The second without the first still lets a partial file sit under the real name, where recognising it depends on how much was written. Together they cover both past and future interruptions.

For the first, the copy goes to a temporary file beside the target, named with a TEMP_SUFFIX of ".tmp", and is renamed once it is finished. Keeping it in the same folder keeps the rename on one file system, so it is a change of name and not a second copy. Before the rename I sync the file descriptor, because a rename that reaches the disk ahead of the data could bring back the very short file I am trying to avoid. Suppose the process dies after 3072 bytes. Today those bytes sit in english_database.db and pass the check. With the new code they sit in english_database.db.tmp, the real name is absent, the check returns false, and the next copy truncates the leftover and starts again.

For the second, a helper called hasQuestions opens the file read-only and runs a query for a single row of Questions. For the zero-length file above, preparing that query throws an SQLiteException, the helper returns false, and the asset is copied. I considered looking for the table name in sqlite_master, but that comparison is case-sensitive while SQLite's own table lookup is not. A real query asks precisely what the loading code needs to know. It also demands at least one row, since an empty table is no more use to a quiz than a missing one.

Opening read-only is deliberate. The check runs on every construction, and it should not create a database or write anything into a healthy one. There is one side effect to accept: when a file is corrupt, the platform's default error handler may delete it. Here that does no harm, as the helper reports false in that case and the file is about to be replaced anyway.

The same helper checks the temporary file before it is moved. If the asset itself arrives unusable, the copy throws an IOException instead of installing it, and the existing catch block prints the trace as it does for any other failure. A failed rename is handled the same way, because renameTo only returns false and would otherwise go unnoticed. The finally block then clears whatever is left under the temporary name. On a fresh install, a failed copy still leaves no database under the real name, which matches the present outcome.

Replacing a bad file needs some care with its companions. A journal left by an interrupted session could be applied by SQLite to the new database that takes over the name. SQLiteDatabase.deleteDatabase removes the file along with its journal files, so I call that just before the rename and not File.delete. If the process dies between the two calls, there is no file under the real name, and the next construction copies again. If the copy fails earlier, the unusable old file stays, but it keeps failing the check, so the next construction tries once more.

The readableDatabase call then loses its purpose. Its only job here is to make the platform create the folder and a file to overwrite, and that placeholder is one of the two ways into the stuck state. Calling mkdirs on the folder gives the copy what it needs without putting anything under the real name. The close() that follows goes with it, as this method no longer opens the helper's connection.

The check is now more expensive than a file lookup, so openOrCreateDatabase should run it once and branch on the result, where today it runs twice. The cost is one open and a one-row query per construction, which I consider acceptable. I also put the check and the copy under a lock shared by all instances. With a fixed temporary name, two instances constructed on different threads could otherwise write to the same file, or one could move it while the other is still filling it.

For a working installation nothing changes that a caller would notice. The check finds a row, the same "db exists" line is logged, and the file is not replaced. I do want to confirm that nothing else in the app stores data of its own in a file lacking Questions under this name, since such a file would now be overwritten. That seems very unlikely given the name and what the class is for.

Tests should run on a device or an emulated framework and begin from prepared folders. With no folder at all, construction should leave a database whose Questions table has rows. With a zero-length file, and again with a valid database that has no Questions table, construction should replace it. A truncated file under the temporary name should be gone afterwards and the real one complete. Finally, a good database with an extra marker row should keep that row after a second construction, which proves that healthy files are not copied over.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bundled SQLite quiz database available and reads questions from it. Construction sets
  * the shared folder path, then openOrCreateDatabase copies the file out of the app assets if no
- * file is there yet. The query methods do not use the helper's own connection: each first calls
- * openDatabase, which opens its own read-write handle on that file and stores it in
- * sqLiteDatabase. db_path lives in the companion object, so every new instance overwrites it with
- * the same folder.
+ * file with questions in it is there yet. The query methods do not use the helper's own
+ * connection: each first calls openDatabase, which opens its own read-write handle on that file
+ * and stores it in sqLiteDatabase. db_path lives in the companion object, so every new instance
+ * overwrites it with the same folder.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.grammartestmodule.dbhelpar
 
@@ -20,8 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class DataBase(context: Context) : SQLiteOpenHelper(
     context, DATABASE_NAME, null, 1
@@ -29,56 +28,75 @@
     private val mcontext: Context
     private var sqLiteDatabase: SQLiteDatabase? = null
     /**
-     * Only checks that the file exists. A failed copy deletes its file, so it does not count.
+     * True only when the file is there and questions can be read from it. A file without them
+     * counts as missing, so that it gets replaced by the asset copy.
      */
     private fun checkDatabaseExists(): Boolean {
-        var checkdb = false
+        return hasQuestions(File(db_path + DATABASE_NAME))
+    }
+
+    /**
+     * Opens the file read-only, so the check writes nothing into a healthy database. A corrupt
+     * file may be deleted by the platform's default error handler, which also gives false.
+     */
+    private fun hasQuestions(dbfile: File): Boolean {
+        if (!dbfile.exists()) {
+            return false
+        }
+        return try {
+            val checkdb =
+                SQLiteDatabase.openDatabase(dbfile.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                checkdb.rawQuery("SELECT 1 FROM Questions LIMIT 1", null).use { it.moveToFirst() }
+            } finally {
+                checkdb.close()
+            }
+        } catch (e: SQLiteException) {
+            // Not a database, or one without the Questions table.
+            false
+        }
+    }
+
+    /**
+     * Copies database from local assets-folder to local system-folder. The bytes go to a temporary
+     * file in the same folder, which takes the real name only once it is complete and readable, so
+     * an interrupted copy never passes for the database.
+     */
+    private fun copyDatabaseFromAssets() {
+        val dbfile = File(db_path + DATABASE_NAME)
+        val tempfile = File(db_path + DATABASE_NAME + TEMP_SUFFIX)
         try {
-            val path = db_path + DATABASE_NAME
-            val dbfile = File(path)
-            checkdb = dbfile.exists()
-        } catch (e: SQLiteException) {
-        }
-        return checkdb
-    }
-
-    // Copies database from local assets-folder to local system-folder
-    private fun copyDatabaseFromAssets() {
-        try {
-            val path = db_path + DATABASE_NAME
-            val dbfile: OutputStream = FileOutputStream(path)
-            val dbfilefromassets: InputStream = mcontext.getAssets().open(DATABASE_NAME)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, so the loop ends on -1 or on a zero-byte read.
-            while (dbfilefromassets.read(buffer).also { length = it } > 0) {
-                dbfile.write(buffer, 0, length)
-            }
-            dbfilefromassets.close()
-            dbfile.flush()
-            dbfile.close()
+            File(db_path).mkdirs()
+            FileOutputStream(tempfile).use { output ->
+                mcontext.getAssets().open(DATABASE_NAME).use { input -> input.copyTo(output) }
+                // The data must be on disk before the file gets its real name.
+                output.fd.sync()
+            }
+            if (!hasQuestions(tempfile)) {
+                throw IOException("No questions in the copied database")
+            }
+            // Also removes old journal files, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(dbfile)
+            if (!tempfile.renameTo(dbfile)) {
+                throw IOException("Could not move the copied database into place")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            deleteDatabase()
+        } finally {
+            // Leaves nothing under the temporary name, whether or not the copy succeeded.
+            SQLiteDatabase.deleteDatabase(tempfile)
         }
     }
 
     // Open or copy database if necessary
     fun openOrCreateDatabase() {
-        // The file is checked twice: once for logging and again to decide whether to copy.
-        if (checkDatabaseExists()) {
-            Log.v("DB Exists", "db exists")
-        }
-        val dbexist = checkDatabaseExists()
-        if (!dbexist) {
-            // By calling this method and empty database will be created into the
-            // default system path
-            // of your application so we are going to be able to overwrite that
-            // database with our database.
-            readableDatabase
-            // The helper's connection is closed before its file is overwritten by the asset copy.
-            close()
-            copyDatabaseFromAssets()
+        // All instances share one temporary file, so only one at a time may check and copy.
+        synchronized(copyLock) {
+            if (checkDatabaseExists()) {
+                Log.v("DB Exists", "db exists")
+            } else {
+                copyDatabaseFromAssets()
+            }
         }
     }
 
@@ -187,6 +205,9 @@
 
     companion object {
         private val DATABASE_NAME = "english_database.db"
+        // Added to DATABASE_NAME while the asset copy is still being written.
+        private val TEMP_SUFFIX = ".tmp"
+        private val copyLock = Any()
         var db_path = ""
     }
 
